While a part is uploading, every progress event is passed straight on to the uploader's callback, with the progress of the whole file summed afresh each time. A large part sent in small writes therefore floods the callback with reports that barely differ, which is wasteful for anything that redraws a progress bar.

Let whoever sets up the tracking of a part optionally ask for reports only after the part has advanced by a chosen percentage. The first and the finishing report must always get through, and a fall in progress must be reported too. Without that choice, reporting stays as it is.

Today onRangeChanged does the same work for every event. It writes a debug line, stores the part's length and the bytes sent in the page entry, walks all pages to add up their weights, caps the sum at fileSize and calls the uploader's callback if there is one. Nothing between the event and the callback asks whether the new figure differs noticeably from the last one. How often the callback runs is therefore decided by how small the writes are, not by what a listener can use.

Take a part of 4194304 bytes sent in writes of 65536 bytes. That gives 64 events, and under the present lines 64 sums over the page list and 64 calls, each about one and a half percent of the part further on. With a step of 10, the first event goes out at 1 percent, and the next one due is the first to reach 11 or more, which is the eighth at 12 percent. After that every seventh event qualifies, at 23, 34, 45 and so on up to 89, and the 64th goes out at 100. That makes ten calls instead of 64.

I want this to be a choice and not a new default. The uploader creates the callback with just the task, and a listener may rely on seeing each event. So the one-argument constructor stays and delegates with a step of 0, and a second constructor takes the step. At 0 the rule lets everything through: an event at or above the last reported percentage differs from it by at least 0, and one below it counts as a fall. The uploader has to pass a step before anyone sees fewer reports, and that is a separate decision.

The important detail is where the check sits. Skipping the whole method for a withheld event would be simpler, but the page weights are shared: each part's callback sums all of them. If this part kept its new weight to itself, a report triggered by another part would show a stale total. So both setters still run on every event, and only the summing and the callback come after the check. The existing comment's case shows it. With fileSize 10000000 and two finished parts of 4194304, part 3 is 1611392 bytes long, and 500000 bytes of it is 31 percent. If the last report was at 25 and the step is 10, the event is withheld, yet 500000 is stored. With a step of 5 the report goes out and carries 8888608, as it does today.

I measure the step against the part and not the whole file. This object tracks one part, and the percentage of that part is already worked out for the debug line, so I compute it once and use it for both. A step on the file total would need a last reported value shared between parts, which are probably uploaded on different threads, and that brings locking into a path that has none. The price is that a file with many parts still produces a handful of reports per part, which seems acceptable.

Three kinds of event must pass whatever the step is. The first one does, so a listener sees the part start; I mark that state with -1. The event where written reaches total does, because otherwise a part last reported at 95 with a step of 10 would leave the bar short of its end. A percentage lower than the last reported one does as well, since it means the part is being sent again, and withholding it would freeze the bar until the old mark was passed. Each passed event becomes the new mark, so after a fall the counting goes on from the lower value.

A zero-length part needs a look because the percentage divides by total. With total and written both 0, the quotient is NaN and the cast to int yields 0, exactly as in the debug line now. Since written is not below total, the event counts as finished and goes out.

A step below 0 or above 100 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A step of 100 is allowed and leaves essentially the first and the finishing report. The debug line stays on every event with the same text, because the request concerns the callback and the log is useful precisely when the reports are sparse.

A test should pin down that the one-argument constructor forwards every event, that a step of 10 over the 64 writes above gives ten calls ending in the full weight, that a withheld event still updates the page weight, that a drop from 40 to 3 percent is reported at once, and that -1 and 101 are refused.

@@ -1,7 +1,8 @@
 /*
  * Tracks one part upload of a ResumeUploader. Progress events update the part's entry in the
  * uploader's page list and report the summed progress of the whole file to the uploader's
- * callback. A 200 reply yields the part's hash, which markPartUploaded stores and saves, and when
+ * callback, on every event or, if a progress step is given, thinned out to that step.
+ * A 200 reply yields the part's hash, which markPartUploaded stores and saves, and when
  * that completes the set the completion request is sent. A failure goes to reportError.
  */
 package com.pingan.iobs2.http;
@@ -18,20 +19,40 @@
 
 public final class PartCallback extends ValueCallback2 {
     final ResumeUploader.PartUploadTask task;
+    // Percent of this part that must be sent between two reports; 0 reports every event.
+    final int progressStep;
+    // Percent of this part at the last report, -1 before the first one.
+    private int reportedPercent = -1;
 
     PartCallback(ResumeUploader.PartUploadTask task) {
+        this(task, 0);
+    }
+
+    /**
+     * @param progressStep how far this part must advance, in percent of its own length, before
+     *                     the uploader's callback is called again, from 0 (every event) to 100
+     */
+    PartCallback(ResumeUploader.PartUploadTask task, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.task = task;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void onRangeChanged(double total, double written) {
         super.onRangeChanged(total, written);
-        FileLogger.debug("ResumeUploadAsync", "文件分块上传中 blockId : " + this.task.blockIndex + " progress : " + (int) (100.0 * written / total) + "%");
+        int percent = (int) (100.0 * written / total);
+        FileLogger.debug("ResumeUploadAsync", "文件分块上传中 blockId : " + this.task.blockIndex + " progress : " + percent + "%");
         // total is this part's length and written the bytes sent so far. Progress is the sum of all page
         // weights, capped at fileSize. For example, with fileSize 10000000, two finished 4194304
         // parts plus 500000 bytes of part 3 report 8888608.
         this.task.uploader.pages.get(this.task.blockIndex - 1).setLegacyWeight(total);
         this.task.uploader.pages.get(this.task.blockIndex - 1).setWeight(written);
+        // The weights above are stored even when this report is withheld, because the callbacks of
+        // the other parts add them up too.
+        if (!isReportDue(percent, written >= total)) return;
         double visibleWeight = task.uploader.fileSize;
         double totalWeight = 0;
         for (PageInfo pageInfo : task.uploader.pages) {
@@ -41,6 +62,20 @@
         // The callback gets the file size as total and the capped sum as written, so the ratio
         // never passes 1.
         if (null != task.uploader.callback) task.uploader.callback.onRangeChanged(visibleWeight, totalWeight);
+    }
+
+    /**
+     * Tells whether an event at this percent is passed on, and if so remembers it as the last
+     * report. The first event, the finished part and a fall in progress (the part is being sent
+     * again) always pass. With a progressStep of 0 every event passes.
+     */
+    private boolean isReportDue(int percent, boolean finished) {
+        boolean due = finished
+                || reportedPercent < 0
+                || percent < reportedPercent
+                || percent - reportedPercent >= progressStep;
+        if (due) reportedPercent = percent;
+        return due;
     }
 
     @Override
